The request form's text checks are fooled by surrounding whitespace. When a request is rejected, a reason made only of spaces or line breaks can count as a real reason, depending on how the shared emptiness check treats blanks. A status value with stray padding does not match the rejected status at all, so no reason is demanded. In the other direction, text that fits within 1000 characters is refused when trailing newlines push it past the limit. Leading and trailing whitespace should be ignored in all of these checks. The stored values and the error messages should stay as they are.

The form has two request-specific checks. validateReasonForRejection adds an "errors.item.required" error when requestStatus equals the rejected status value from CiderConstants.RoleBasedForwards.REJECTED and Validator.isEmpty(reasonForRejection) holds. validateRequestAttributes adds "errors.item.invalid.length" when additionalInformation or pIcomment is non-empty and its raw length() is over 1000. Both compare the strings exactly as the request delivered them, padding included.

That causes three problems. First, the required-reason rule rests entirely on Validator.isEmpty. That method probably tests only for null or zero length, so a reason of "   " or a lone newline from a textarea would satisfy it. A rejection would then go through with no usable reason, and the form should not depend on a shared helper's view of blanks. Second, requestStatus is compared with equals, so the rejected value with a trailing space fails the comparison and the reason is not required at all. Third, the length rule counts whitespace. Textareas commonly submit trailing line breaks, so a comment of exactly 1000 visible characters plus two newlines has length 1002 and is refused.

One option is to trim in the setters, or to overwrite the fields inside validate. Either would change what getReasonForRejection, getPIcomment and the other getters return. The actions that read this form, and the two subclasses that extend it, would then see different text. The task is about how the checks judge input, not about what gets stored, so I keep the fields untouched and trim only where the checks read them. Another option is a stronger blank test inside Validator. That class is shared and outside this form's job, and changing it would shift behaviour for every form that uses it.

So I add two small private static helpers next to setCommonAttributes. trimmed returns the trimmed text, or null for null. trimmedLength returns the trimmed length, or 0 for null. The reason check becomes a comparison of the rejected value with trimmed(requestStatus), combined with trimmedLength(reasonForRejection) == 0. The two length checks become trimmedLength(...) > 1000. The explicit emptiness guard there is no longer needed, because a null or empty string has trimmed length 0 and can never exceed 1000. Because validateReasonForRejection stays protected with the same signature, ActivateUserRequestForm and ApproveUserRequestForm, which call it from their own validate methods, get the stricter blank handling without any change of their own.

Some examples. With the rejected status and reasonForRejection of three spaces, the outcome today depends on Validator.isEmpty and probably passes. Under the new lines the trimmed length is 0, so the required error is added. With additionalInformation of 1000 letters followed by "\n\n", the present code sees length 1002 and adds the length error. The new code measures 1000 and, since the limit stays inclusive, lets it through. Text of 1001 letters still fails either way. A requestStatus of null still never matches: trimmed gives null, equals(null) is false, and an empty reason passes exactly as before.

Edge cases: String.trim strips every character up to and including the space character, so tabs, carriage returns and other control characters at the ends are ignored as well. That fits "whitespace" for form input. Inner whitespace still counts toward the limit, which is intended. The error keys, labels and the 1000 argument stay exactly as they are. That includes the comment check reporting under the additionalInformation label, which is a separate matter from this task.

The comments need updating too. The pIcomment field comment and the comments inside both validation methods describe the old raw-length and plain-equality behaviour, so they have to say that surrounding whitespace is ignored.

Tests should cover several cases. A whitespace-only reason with the rejected status must yield one required error. The rejected status with padding and an empty reason must also yield the error. Exactly 1000 characters plus trailing newlines must pass for both additionalInformation and pIcomment, and 1001 non-blank characters must still fail. After validate runs, the getters should return the original untrimmed strings.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Filled from the request's comment in setAllValues, which also copies the same text into the
-	 * inherited comments field; validation limits it to 1000 characters.
+	 * inherited comments field; validation limits it to 1000 characters, not counting leading or
+	 * trailing whitespace.
 	 */
 	protected String pIcomment;
 
@@ -100,9 +101,10 @@
 	 */
 	private void validateRequestAttributes(final ActionErrors errors, final Validator validator)
 	{
-		// The limit is inclusive: 1000 characters pass and 1001 add an error; null or empty text
-		// is skipped before its length is read.
-		if (!Validator.isEmpty(additionalInformation) && additionalInformation.length() > 1000)
+		// The limit is inclusive and ignores leading and trailing whitespace: 1000 characters
+		// after trimming pass and 1001 add an error; null, empty and whitespace-only text is
+		// measured as 0 and never fails.
+		if (trimmedLength(additionalInformation) > 1000)
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,
 					new ActionError("errors.item.invalid.length", ApplicationProperties
@@ -110,7 +112,7 @@
 		}
 		// Same 1000-character rule applied to the comment, reported through the same message key
 		// and label.
-		if (!Validator.isEmpty(pIcomment) && pIcomment.length() > 1000)
+		if (trimmedLength(pIcomment) > 1000)
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,
 					new ActionError("errors.item.invalid.length", ApplicationProperties
@@ -126,10 +128,12 @@
 	protected void validateReasonForRejection(final ActionErrors errors, final Validator validator)
 	{
 
-		// A reason is required only when the request status equals the rejected status value; for
-		// any other status, including null, an empty reason passes.
-		if (CiderConstants.RoleBasedForwards.REJECTED.getRoleOrStatus().equals(requestStatus)
-				&& (Validator.isEmpty(reasonForRejection)))
+		// A reason is required only when the request status, ignoring surrounding whitespace,
+		// equals the rejected status value; a reason made only of whitespace counts as missing.
+		// For any other status, including null, an empty reason passes.
+		if (CiderConstants.RoleBasedForwards.REJECTED.getRoleOrStatus().equals(
+				trimmed(requestStatus))
+				&& trimmedLength(reasonForRejection) == 0)
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.item.required",
 					ApplicationProperties.getValue("project.reasonForRejection")));
@@ -183,6 +187,26 @@
 		this.requestStatus = request.getStatus();
 	}
 
+	/**
+	 * @param value : text to trim
+	 * @return the text without leading and trailing whitespace, or null when the text is null
+	 */
+	private static String trimmed(final String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @param value : text to measure
+	 * @return the length of the text without leading and trailing whitespace, or 0 when the text
+	 *         is null
+	 */
+	private static int trimmedLength(final String value)
+	{
+		final String trimmedValue = trimmed(value);
+		return trimmedValue == null ? 0 : trimmedValue.length();
+	}
+
 	public String getAdditionalInformation()
 	{
 		return additionalInformation;
